The reviews part of the event detail page does not scale. Every review of the event is printed in full, so a popular event pushes the rest of the page far down, and only the average says how opinions are spread. A rating shows filled stars with no hint of the maximum, screen readers get bare star symbols, and a single review reads "(1 reviews)".

Show how many reviews gave each star count, and only the first three reviews until the visitor asks for all, with a way back. Show ratings out of five, readable by screen readers, and fix the singular.

EventExtras collects allReviews, keeps the reviews whose eventId matches event.id, and prints a line with the average and the count. After that it loops over every one of eventReviews and draws two Text elements for each. Nothing bounds that loop, so an event with 200 reviews draws 400 Text elements inside a plain Column. The event screen draws EventExtras among several other sections, so whatever comes after it moves down with every new review.

The average alone also hides a lot. Ratings of 3, 3 and 3 and ratings of 5, 3 and 1 both average 3.0, and both give "3.0 (3 reviews)". To tell a lukewarm event from a divisive one, a visitor has to read the whole list and count stars, which gets harder as the list grows. The data for a breakdown is already in eventReviews, so no further service call is needed.

The individual rating has a smaller problem of the same kind. The line repeats "★" starRating times, so a rating of 3 is "★★★" with nothing to say that the scale goes to five. A screen reader gets the raw symbols, which it may read one by one or skip. The count line always uses the word "reviews", so one review rated 4 reads "4.0 (1 reviews)".

I want to keep all of this inside EventExtras and leave its signature alone. The event screen calls it with the event, its composer and 0, and that call has to keep compiling and drawing in the same place. Whether the list is open is a pure display matter, so the section can hold that state itself instead of asking the screen for it.

For that state I use rememberSaveable with event.id as its input. Plain remember would close the list on every rotation, which is annoying for someone halfway through the reviews. The event.id input means that a different event drawn in the same position starts closed. The section already depends on remembered state through collectAsState, so the hand-driven composer should be no obstacle to another remembered value, though a quick check on a device is worthwhile.

The alternative for a long list would be a LazyColumn. I reject it because the section is one piece of a page that probably scrolls as a whole, and a lazy list inside a vertically scrolling parent fails on unbounded height unless it gets a fixed one. A fixed-height scroll area within a scrolling page is awkward to use anyway. Taking the first three and offering a TextButton solves the length problem with components the file already uses.

Three is a judgement call: it is enough to give an impression and short enough to keep the following sections near. I put it in COLLAPSED_REVIEWS so that the limit and the button's condition cannot drift apart. The list takes the first three in the order of eventReviews. I do not sort by date or rating, because that would be a separate decision about what visitors should see first.

The button appears only when eventReviews.size is greater than COLLAPSED_REVIEWS. With exactly three reviews there is nothing to open, so there is no button; with four it says "Show all 4 reviews". Once open it says "Show fewer reviews". If reviews disappear while the list is open and three or fewer remain, the button goes away and everything left is shown, which is correct in either state.

The breakdown has one row per star count from five down to one, each with a bar whose length is its share of all the event's ratings. I draw the bar from two nested Box elements instead of a progress indicator, because the value is a static proportion and not progress, and the indicator's semantics would announce it wrongly. The breakdown is skipped when the event has no reviews, which also keeps the division by ratings.size safe. The count column has a fixed width, so all five bars share the same full length and can be compared.

Take seven reviews rated 5, 5, 5, 4, 4, 2 and 1, with a service average of about 3.71. Today, in a locale with a decimal point, the summary is "3.7 (7 reviews)" and all seven reviews follow, the first as "★★★★★" and the last as "★", each before its author's name. Afterwards the summary is the same, the bars fill 3/7, 2/7, 0, 1/7 and 1/7 of their width, and the first three reviews appear above "Show all 7 reviews". When opened, the last review reads "★☆☆☆☆" and the author's name.

Take one review rated 4 with an average of 4.0. Today the summary is "4.0 (1 reviews)" and the review starts with "★★★★". Afterwards the summary is "4.0 (1 review)", the review starts with "★★★★☆", the four-star bar is full, the others are empty, and no button appears. With no reviews and a null average, the text stays "No reviews yet" and neither bars nor button are drawn. I keep %d for the count instead of building the string by hand, so the digits still follow the device's locale as they do now.

Ratings outside the scale need a decision, because a line of five symbols cannot hold seven. I clamp starRating to between 0 and 5 before building the line, and the breakdown clamps the same way, so a 7 shows as five stars and counts in the five-star row. A 0 shows five empty stars and falls in no row, since the rows stop at one. A negative value makes repeat throw an exception today, and it becomes a 0 too. Such ratings are probably never stored, but the two displays should agree if one turns up.

For screen readers, the author line gets a content description such as "3 of 5 stars" followed by the author's name, while the visible text stays ordinary text. A breakdown row would otherwise be read as two loose numbers, so I replace its semantics with one phrase such as "4 stars: 2 reviews". Both the star count and the review count can be 1 there, so the singular is decided by one small helper that the summary line uses as well.

A UI test should feed the service two, three and four reviews and pin the number of reviews drawn and whether the button exists. It should then tap the button both ways with four reviews. Further cases are the singular summary, the text "★★★☆☆" for a rating of 3, the breakdown descriptions for a mixed set, and a switch to another event closing the list. The star line and the plural helper are plain functions, but they are private to the file, so I would cover them through the section.

@@ -3,21 +3,26 @@
  * through the draw helper. The sections read the Event passed in, EventReviewService's reviews and
  * average rating, and an optional Place. Section hands its block to ComposeBlocks.row, with its
  * own Row's scope and the current composer. EventImage is an ordinary composable, used as one
- * directly.
+ * directly. EventExtras holds the one piece of state kept here: whether its review list is
+ * opened beyond the first few reviews.
  */
 package app.components
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
@@ -33,10 +38,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,6 +71,12 @@
     (content as (Composer, Int) -> Unit)(this, 1)
 }
 
+/** The top of the rating scale. */
+private const val MAX_STARS = 5
+
+/** How many reviews are listed until the visitor asks for all of them. */
+private const val COLLAPSED_REVIEWS = 3
+
 /** The sections of an event's detail page (app.eventmap.EventScreenBody), each drawn in the caller's composer. */
 object EventDetailSections {
     fun EventHeader(event: Event, composer: Composer, changed: Int) = composer.draw {
@@ -112,22 +129,40 @@
         // reviews are filtered again on each pass.
         val reviews by EventReviewService.allReviews.collectAsState()
         val eventReviews = reviews.filter { it.eventId == event.id }
+        // Saved, so the list stays open across a rotation. It is tied to event.id, so another
+        // event starts with a closed list.
+        var showAllReviews by rememberSaveable(event.id) { mutableStateOf(false) }
         Column(Modifier.padding(horizontal = Spacing.screenPadding, vertical = Spacing.itemSpacing)) {
             event.price?.let { Text(it.displayString, color = AppColors.accent, fontWeight = FontWeight.SemiBold) }
             event.organizer?.let { Text("Hosted by $it", style = MaterialTheme.typography.bodyMedium) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.Star, contentDescription = null, tint = AppColors.rating, modifier = Modifier.size(18.dp))
                 // The average comes from the service, not the filtered list. Null shows "No
-                // reviews yet", and 4.0 with 3 reviews shows "4.0 (3 reviews)", formatted in the
-                // device's default locale.
+                // reviews yet", 4.0 with 3 reviews shows "4.0 (3 reviews)" and 4.0 with one review
+                // shows "4.0 (1 review)", formatted in the device's default locale.
                 val average = EventReviewService.averageRating(event.id)
-                Text(if (average == null) "No reviews yet" else String.format("%.1f (%d reviews)", average, eventReviews.size))
-            }
-            for (review in eventReviews) {
-                // starRating sets how many stars repeat, e.g. 3 gives "★★★", followed by the
-                // author's name.
-                Text("${"★".repeat(review.starRating)} ${review.authorName}", fontWeight = FontWeight.Medium)
+                val noun = plural(eventReviews.size, "review")
+                Text(if (average == null) "No reviews yet" else String.format("%.1f (%d %s)", average, eventReviews.size, noun))
+            }
+            if (eventReviews.isNotEmpty()) RatingBreakdown(eventReviews.map { it.starRating })
+            // A closed list holds the first COLLAPSED_REVIEWS reviews, in the order of eventReviews.
+            val shownReviews = if (showAllReviews) eventReviews else eventReviews.take(COLLAPSED_REVIEWS)
+            for (review in shownReviews) {
+                // starRating sets how many of the stars are filled, e.g. 3 gives "★★★☆☆", followed
+                // by the author's name. Screen readers get the rating as a number.
+                val stars = review.starRating.coerceIn(0, MAX_STARS)
+                Text(
+                    "${starLine(stars)} ${review.authorName}",
+                    modifier = Modifier.semantics {
+                        contentDescription = "$stars of $MAX_STARS stars, ${review.authorName}"
+                    },
+                    fontWeight = FontWeight.Medium,
+                )
                 Text(review.text, style = MaterialTheme.typography.bodySmall)
+            }
+            // The button exists only when a closed list leaves something out.
+            if (eventReviews.size > COLLAPSED_REVIEWS) TextButton(onClick = { showAllReviews = !showAllReviews }) {
+                Text(if (showAllReviews) "Show fewer reviews" else "Show all ${eventReviews.size} reviews")
             }
         }
     }
@@ -172,6 +207,47 @@
     }
 }
 
+/** [stars] filled stars, made up to [MAX_STARS] with empty ones. [stars] lies between 0 and [MAX_STARS]. */
+private fun starLine(stars: Int): String = "★".repeat(stars) + "☆".repeat(MAX_STARS - stars)
+
+/** [noun] as it reads after [count]: "review" for 1, "reviews" for anything else. */
+private fun plural(count: Int, noun: String): String = if (count == 1) noun else "${noun}s"
+
+/** How [ratings], which must not be empty, spread over the star counts, from [MAX_STARS] down to 1. */
+@Composable
+private fun RatingBreakdown(ratings: List<Int>) {
+    // Ratings are clamped as in the review list, so both show the same number of stars.
+    val counts = ratings.groupingBy { it.coerceIn(0, MAX_STARS) }.eachCount()
+    Column(Modifier.padding(vertical = Spacing.itemSpacing)) {
+        for (stars in MAX_STARS downTo 1) {
+            val count = counts[stars] ?: 0
+            RatingBreakdownRow(stars, count, share = count / ratings.size.toFloat())
+        }
+    }
+}
+
+/** One line of the breakdown: the star count, a bar filled to [share] of its width, and [count]. */
+@Composable
+private fun RatingBreakdownRow(stars: Int, count: Int, share: Float) {
+    // Screen readers get one phrase, e.g. "4 stars: 2 reviews", in place of two loose numbers.
+    val description = "$stars ${plural(stars, "star")}: $count ${plural(count, "review")}"
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$stars", modifier = Modifier.width(16.dp), style = MaterialTheme.typography.bodySmall)
+        Box(
+            Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(AppColors.rating))
+        }
+        Spacer(Modifier.size(Spacing.iconSpacing))
+        // A fixed width keeps the bars of all rows equally long.
+        Text("$count", modifier = Modifier.width(40.dp), maxLines = 1, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** An event's image from [url], cropped to fill [modifier]. */
 @Composable
 fun EventImage(url: String, contentDescription: String?, modifier: Modifier) {
